When one of the job tests fails, the failure says almost nothing about why. A job that never finishes and a job that finishes but stores the wrong next start both surface as a bare AssertionError. A missing scheduled job shows up as a NullPointerException. A wrong number of notifications reports only the count. The periodic and persisted checks are folded into one condition, so a failure does not say which one broke. Each assertion should explain what was expected and show what actually happened, so that a red test can be diagnosed without a debugger. No check may become looser.

The tests drive the job against a real loopback socket and then make their checks. More than half of the checks are a bare `assertTrue` with no message. When one of them trips, JUnit reports only `java.lang.AssertionError` and a line number. The reader then has to work out from the source which of several unrelated conditions failed. None of the values involved appear in the report either.

Start with `runJob`. It asserts that `onStartJob(null)` returns true, then polls `getIsJobFinished()` for up to 20000 ms. After that it asserts the flag once more. If the background thread hangs or never calls `jobFinished`, the report shows neither the elapsed time nor the port being tested. I will give both assertions a message. The first says that `onStartJob` returned false, so no worker thread went on with the check. The second gives the measured elapsed time since `before` and the port the job was aimed at. That keeps a timeout in the reachable case easy to tell apart from one in the refused case. The message string is built eagerly, but that costs nothing here.

The range checks on `settings_new_time_start` are the weakest spot. Each test writes `nextStart() >= X && nextStart() < X + 20000` inside a single `assertTrue`. It reads the preference twice and reports nothing on failure. Two failures look identical there but mean very different things. In one, the job never stored the key, so `nextStart()` returns its default of 0. In the other, the job stored a time that is off by a day or more. I will add a small helper that reads the value once. It first asserts with its own message that the value is not 0, which means the key was never stored. It then asserts that the offset from the expected start lies in [0, 20000), and the message states the stored value, the offset in milliseconds and what was expected in words. The bounds are exactly the ones used today. `offset >= 0 && offset < 20000` with `offset = next - from` is the same interval as `next >= from && next < from + 20000`, so nothing is loosened.

The non-zero check adds nothing new to pass or fail. A stored value of 0 already failed the old comparison, because `before` is a current wall-clock time. The only change is that this case now gets its own explanation.

Here is an example. Suppose `before` is 1,000,000 in the reachable test, so `expected` comes out as 260,200,000. Suppose also that the job mistakenly wrote the one-day value, 87,400,000. Today the test fails with a bare AssertionError. With the helper, the message reads that settings_new_time_start is 87400000, which is -172800000 ms after 260200000. It then says the expected value was three days after the job started, between 0 and 19999 ms after 260200000. The -172800000 is exactly two days, and the cause is obvious at once. If the key was never written, the report says so directly instead of giving a negative offset of roughly the current epoch.

The notification counts come next. `assertEquals(1, notifications().size())` does print expected and actual counts. Still, a count of 2 or a stray notification in the unreachable case says nothing about what was posted. I will add a helper that renders the content titles of a list of notifications as a bracketed, quoted list. That helper goes into the message of both count assertions. The unreachable test's message will also name the port that nothing listens on. Each test will read `notifications()` once into a local list, so the count and the title come from the same snapshot.

Past the count, the reachable test calls `getContentTitle().toString()`. If the notification was built without a title, that call throws a NullPointerException instead of failing the assertion. I will assert with a message that the title is not null before comparing it. The title comparison itself also gets a short label. The expected string "New files to copy" stays unchanged. In the titles helper, a null title is harmless, because `StringBuilder.append` of a null CharSequence writes "null". The failure message can therefore never throw.

`receiverSchedulesThePeriodicCheck` has the same problem in another form. `scheduler.getPendingJob(0)` returns null when the receiver scheduled nothing under id 0, and the next line then dies with an NPE on `job.getService()`. I will put an `assertNotNull` with a clear message in front of it. That needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The combined `assertTrue(job.isPeriodic() && job.isPersisted())` becomes two assertions, each with its own message. A job that is periodic but not persisted across reboots then reports exactly that. Splitting a conjunction into two separate checks keeps the same pass condition.

I considered switching to `assertThat` with Hamcrest matchers, which would produce descriptive messages by itself. The file does not use Hamcrest, though, and the rest of the code uses plain `assertEquals` and `assertTrue`. Adding messages keeps the style. Writing a custom polling utility for the job wait would also be more than is needed. The loop is fine as it is, and only its final report is poor.

Beyond the messages, nothing changes. The settings stored in `runJob`, the connection record, the 20 s window, the returned `before` and the comment explaining that window all stay as they are. The new helpers are static and package-private like `runJob`, `nextStart` and `notifications`. They only read what those methods already read, and they add nothing to the job's inputs. As a sanity check, each rewritten assertion can be made to fail on purpose, for example with a wrong expected day count, to confirm it reports the stored value and the offset. That check is not something to keep in the file.

@@ -9,6 +9,7 @@
 package cz.zalrazo.filestocomputer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,12 @@
         long before = System.currentTimeMillis();
         // onStartJob returning true means the work goes on in another thread, so the loop polls
         // every 10 ms for up to 20 s.
-        assertTrue(service.onStartJob(null));
+        assertTrue("onStartJob returned false, so no worker thread went on with the check", service.onStartJob(null));
         long end = before + 20000;
         while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end)
             Thread.sleep(10);
-        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue("Job did not call jobFinished within " + (System.currentTimeMillis() - before)
+                + " ms (connection to port " + port + ")", shadowOf(service).getIsJobFinished());
         // The start time lets callers bound the next scheduled run. The 20 s window allows for the
         // job's own running time.
         return before;
@@ -64,6 +66,27 @@
 
     static long nextStart() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("filestocomputer", Context.MODE_PRIVATE).getLong("settings_new_time_start", 0);
+    }
+
+    /** Checks that the stored next start lies between from and from + 20 s and reports the values if not. */
+    static void assertNextStartWithin(long from, String expectation) {
+        long next = nextStart();
+        assertTrue("settings_new_time_start was never stored; expected " + expectation, next != 0);
+        long offset = next - from;
+        assertTrue("settings_new_time_start is " + next + ", which is " + offset + " ms after " + from
+                + "; expected " + expectation + ", between 0 and 19999 ms after " + from,
+                offset >= 0 && offset < 20000);
+    }
+
+    /** Lists the titles of the posted notifications for failure messages. */
+    static String titles(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append('"').append(shadowOf(notification).getContentTitle()).append('"');
+        }
+        return text.append(']').toString();
     }
 
     static List<Notification> notifications() {
@@ -79,11 +102,14 @@
         try (ServerSocket computer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             before = runJob(computer.getLocalPort());
         }
-        assertEquals(1, notifications().size());
-        assertEquals("New files to copy", shadowOf(notifications().get(0)).getContentTitle().toString());
+        List<Notification> posted = notifications();
+        assertEquals("Expected one notification for the reachable computer, got " + titles(posted), 1, posted.size());
+        CharSequence title = shadowOf(posted.get(0)).getContentTitle();
+        assertNotNull("The new-files notification has no title", title);
+        assertEquals("Title of the new-files notification", "New files to copy", title.toString());
         // Three days after before is before plus 259200000 ms.
         long expected = new TimeCalculator().getNextTime(before, 3);
-        assertTrue(nextStart() >= expected && nextStart() < expected + 20000);
+        assertNextStartWithin(expected, "three days after the job started");
     }
 
     @Test
@@ -95,8 +121,10 @@
             port = closed.getLocalPort();
         }
         long before = runJob(port);
-        assertEquals(0, notifications().size());
-        assertTrue(nextStart() >= before + 86400000L && nextStart() < before + 86400000L + 20000);
+        List<Notification> posted = notifications();
+        assertEquals("Expected no notification when nothing listens on port " + port + ", got " + titles(posted),
+                0, posted.size());
+        assertNextStartWithin(before + 86400000L, "one day after the job started");
     }
 
     @Test
@@ -106,7 +134,9 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The receiver schedules the check under job id 0.
         JobInfo job = scheduler.getPendingJob(0);
-        assertEquals(CheckFiles_Job_service.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic() && job.isPersisted());
+        assertNotNull("The receiver scheduled no job under id 0", job);
+        assertEquals("Service of the scheduled job", CheckFiles_Job_service.class.getName(), job.getService().getClassName());
+        assertTrue("The scheduled check is not periodic", job.isPeriodic());
+        assertTrue("The scheduled check is not persisted across reboots", job.isPersisted());
     }
 }
